The paged brand list adapter spreads one simple idea, "top row or brand row", over several places that each restate it in their own way. The view types are the bare numbers 1 and 2. Inflation is written out twice. Binding builds two separate anonymous click listeners. getItemViewType fetches the same item twice. That makes it easy to change one place and forget another. The adapter should say the row kind once, inflate and wire clicks in one spot, and keep what each row shows and opens exactly as it is now.

The adapter knows two kinds of row. A top row uses the search layout and opens the filter list for the car type. A brand row uses item_brand, shows a name and logo, and opens series selection. Today that split is spelled out in three separate idioms. getItemViewType returns the literals 1 and 2. onCreateViewHolder compares viewType against the literal 2 and has two inflate calls that differ only in the layout id. onBindViewHolder branches on cityBean.isTop() and builds a full anonymous OnClickListener in each branch.

Nothing ties the 2 in onCreateViewHolder to the 2 in getItemViewType except that both happen to match. If someone renumbers one of them, top rows quietly get the brand layout. When they then bind, tvCity and ivAvatar may not exist in the search layout, so findViewById gives nulls that only fail when the row is used. Naming the two types as private constants, TYPE_BRAND and TYPE_TOP, removes that trap. I keep their values at 1 and 2, so the numbers RecyclerView sees do not change, and keeping them private adds nothing to the public surface.

In onCreateViewHolder the only real decision is which layout to inflate. Choosing the layout id with one conditional and inflating once states that directly. It keeps the parent's context and the false attach flag exactly as before.

In getItemViewType, getItem(position) is called twice, once for the null test and once for isTop(). For a paged list, getItem is not free: it can also signal the list to load near that position. Reading the item into a local once and returning TYPE_TOP only when it is non-null and top keeps the old mapping. A null item, a top item and an ordinary item give 1, 2 and 1, as they do today. The existing comment about null items stays true, so it stays.

Binding is where most of the repetition sits. Both branches set a click listener on holder.content, and the only difference is the action inside. I could decide which action to use when the click happens, by calling cityBean.isTop() again inside one listener. But that reads the bean at a different moment than the old code did. Instead I read isTop() once at bind time into a final local. I set the text and logo only for brand rows, then attach a single listener that branches on that captured flag. The actions move into two small private methods, openFilterList and openSeries. The long comment about the four-argument show moves with the call it describes, so it still sits next to that call.

Another route the code suggests is to branch in onBindViewHolder on holder.getItemViewType() instead of the item. I am not taking it. For a null item that would change which branch runs, and the task is to keep behaviour, not to redefine how unloaded positions bind. The bind path still calls cityBean.isTop() on whatever getItem returns, as before. Handling null there is a separate decision I leave for a separate change.

Two examples. Take a top bean at position 0. Today getItemViewType gives 2, the search layout is inflated, and a click calls FilterAndListActivity.show(mContext, carType, 0, null, null). After the refactor it gives TYPE_TOP, which is 2, the same layout is chosen through the layout id, and the click goes through openFilterList with the same arguments. Now take a brand bean with id 7 and name "Example". Today it gives type 1, inflates item_brand, sets tvCity to "Example", loads its brand URL into ivAvatar, and a click calls SelectCarSystemActivity.show(mContext, carType, "7", "Example"). Afterwards it gives TYPE_BRAND, which is 1, and binds and opens exactly the same way through openSeries.

The order inside bind shifts slightly: the logo load now comes before the listener is attached instead of after it. Neither call depends on the other, so nothing a user or caller can see changes. The fields mDatas and mInflater, and the setDatas and getDatas accessors, stay untouched. Other code may use them, and the header comment still correctly says that binding reads from getItem.

A test should pin the view-type mapping for null, top and non-top items, 1, 2 and 1. It should check that each type inflates the layout it did before. It should also check that clicking a top row and a brand row starts the same activity with the same extras as now, including the id turned into a string for brand rows. A plain unit test can check the mapping with a mocked PagedList. The click checks need an instrumented or Robolectric run that captures the started intent.

Nothing outside this class has to change. The constructor signature and the ViewHolder class stay as they are. The values RecyclerView sees for view types are identical, so recycled holders and any item decorations keyed on type keep working.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class BrandProAdapter extends PagedListAdapter<BrandBean, BrandProAdapter.ViewHolder> {
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_TOP = 2;
+
     protected Activity mContext;
     protected List<BrandBean> mDatas;
     private int carType;
@@ -50,14 +53,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 2) {
-            // Inflates with the parent's context; the search layout is for top rows, item_brand
-            // for all others.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false);
-        }
+        // Inflates with the parent's context; the search layout is for top rows, item_brand
+        // for all others.
+        int layoutId = viewType == TYPE_TOP ? R.layout.list_item_search : R.layout.item_brand;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -65,35 +64,39 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Reads the item from the current paged list at this position.
         final BrandBean cityBean = getItem(position);
-        if (!cityBean.isTop()) {
+        final boolean top = cityBean.isTop();
+        if (!top) {
             holder.tvCity.setText(cityBean.getBrandName());
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            Glide.with(mContext).load(cityBean.getBrandUrl()).into(holder.avatar);
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (top) {
+                    openFilterList();
+                } else {
+                    openSeries(cityBean);
+                }
+            }
+        });
+    }
 
-                    // Uses the four-argument show, so no rule, publish or carrier settings are
-                    // passed on.
-                    SelectCarSystemActivity.show(mContext, carType, cityBean.getId() + "", cityBean.getBrandName());
-                }
-            });
-            Glide.with(mContext).load(cityBean.getBrandUrl()).into(holder.avatar);
-        } else {
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FilterAndListActivity.show(mContext, carType, 0, null, null);
-                }
-            });
-        }
+    private void openFilterList() {
+        FilterAndListActivity.show(mContext, carType, 0, null, null);
+    }
 
-
+    private void openSeries(BrandBean brand) {
+        // Uses the four-argument show, so no rule, publish or carrier settings are
+        // passed on.
+        SelectCarSystemActivity.show(mContext, carType, brand.getId() + "", brand.getBrandName());
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null item, which a paged list can return for a position not yet loaded, is treated as
         // an ordinary row of type 1.
-        return getItem(position) == null ? 1 : (getItem(position).isTop()) ? 2 : 1;
+        BrandBean item = getItem(position);
+        return item != null && item.isTop() ? TYPE_TOP : TYPE_BRAND;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
